The conversation list forgets where the user was. When the talk page's views are torn down, for example when the user pages away or the system recreates the screen, and then built again, the list comes back scrolled to the very top. Anyone reading an older conversation further down has to scroll down again to find it. The list should reopen at the same conversation and offset the user last saw, once its data is back. If the list has since become too short for that position, it should simply start at the top.

Today `onDestroyView` nulls `msgListView` and `talkAdapter` and unbinds the views. When the view is built again, `onActivityCreated` replays the stored `items` through `updateItems`. Because `talkAdapter` is null at that point, `updateItems` creates a fresh `MessageListAdapter` and hands it to the new `ListView`. A new list view with a new adapter always starts at row 0. Nothing records how far down the old list was. The fragment is one entry in the activity's `fragments` list, which is probably a pager, so views being destroyed while the fragment instance survives is a normal event.

The cause is simply that the scroll state lives only in the list view, and the fragment throws that view away. Two moments need capturing. One is view destruction, where the fragment object survives and a plain field is enough. The other is `onSaveInstanceState`, where the object itself may not survive and the state has to go into the bundle. I keep two fields, `savedListPosition` (with -1 meaning nothing is pending) and `savedListTop`. I fill them in `onDestroyView` before the views are dropped. I write them to the bundle in a new `onSaveInstanceState`, and read them back at the start of `onActivityCreated`.

`ListView` would restore its own state through its saved hierarchy state. That does not help here. The adapter is recreated after the view already exists, and the fragment's views are not always saved when only the view is destroyed. Storing the first visible position together with the first child's top offset and using `setSelectionFromTop` is the usual way to restore a list precisely. It also works even if the view is laid out later.

Where to apply the position matters. Items can arrive in `updateItems` before the view exists, and `onActivityCreated` replays them with possibly null `items`. So the restore has to happen where the adapter definitely holds data. I call `restoreListPosition` at the end of the branch in `updateItems` that runs only when the activity and `msgListView` are present, so `talkAdapter` and the list view are non-null there. If `items` is still null the position stays pending, and the first real update from the handler applies it. After one application the pending value goes back to -1. Later updates, such as a pull refresh or new messages, therefore do not yank the list back to an old position.

`onSaveInstanceState` can run while the view is alive or after it has been destroyed. In the first case I read the live list without touching the pending fields. Otherwise the next ordinary update after a pause would pointlessly jump back to where the user was at pause time. In the second case I write out the remembered fields. A small helper computes the first child's top minus the list's top padding, returning 0 when the list has no children. This matches the meaning `setSelectionFromTop` expects for its offset.

For the edge cases: if the list now has fewer rows than the remembered position, the check `savedListPosition < talkAdapter.getCount()` fails. The list stays at the top and the pending value is cleared. An empty list gives a position of 0 with top 0, which is harmless. The bundle read uses the current field values as defaults, so a bundle without the keys changes nothing. `onDestroyView` captures before calling `super.onDestroyView()`, guarded by a null check on `msgListView`.

An example: the user has row 12 as the first visible conversation, with its top edge 30 pixels above the list padding. After the view is destroyed and rebuilt, the current code shows row 0 at offset 0. With the change, `savedListPosition` is 12 and `savedListTop` is -30, and the first update with data scrolls to row 12 at -30. In a second case the same state is saved, but the refreshed list holds only 5 conversations. Since 12 is not below 5, the list stays at row 0 and the pending position is discarded.

A test should pin down three things. A rebuilt view with more than the remembered number of rows comes back at the saved position and offset. A shorter list starts at the top. A second `updateItems` after the restore does not change the scroll position. Callers such as the handler that calls `updateItems` keep the same signature and behaviour, apart from the one-time scroll.

@@ -46,6 +46,11 @@
     @Bind(R.id.root_swipe_view)
     SwipeRefreshLayout mRefreshLayout;
     private List<BoxinItem> items;
+    private static final String STATE_LIST_POSITION = "home_talk_list_position";
+    private static final String STATE_LIST_TOP = "home_talk_list_top";
+    // First visible row and its offset, waiting to be applied; -1 when nothing is pending.
+    private int savedListPosition = -1;
+    private int savedListTop;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,12 +103,17 @@
                 talkAdapter.setItems(items);
                 talkAdapter.notifyDataSetChanged();
             }
+            restoreListPosition();
         }
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedListPosition);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, savedListTop);
+        }
         activity = (HomeFragmentActivity) getActivity();
         showRootView();
         View view = LayoutInflater.from(activity).inflate(R.layout.view_empty, null);
@@ -128,6 +138,10 @@
 
     @Override
     public final void onDestroyView() {
+        if (msgListView != null) {
+            savedListPosition = msgListView.getFirstVisiblePosition();
+            savedListTop = firstChildTop();
+        }
         super.onDestroyView();
         msgListView = null;
         talkAdapter = null;
@@ -187,4 +201,35 @@
             talkAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (msgListView != null) {
+            outState.putInt(STATE_LIST_POSITION, msgListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstChildTop());
+        } else {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_TOP, savedListTop);
+        }
+    }
+
+    /**
+     * Applies a position remembered in onDestroyView or onSaveInstanceState once the list has data,
+     * then forgets it so later updates keep the user's own scrolling. Needs a live list and adapter.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition < 0 || items == null) {
+            return;
+        }
+        if (savedListPosition < talkAdapter.getCount()) {
+            msgListView.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+        savedListPosition = -1;
+    }
+
+    private int firstChildTop() {
+        View first = msgListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - msgListView.getPaddingTop();
+    }
 }
